The home page of a watch always gives today's distance in kilometres, so people who think in miles have to convert the number in their head. Let them tap the distance to switch it to miles, and tap again to go back. Pages should still open in kilometres, and a page should keep the chosen unit when its data refreshes. The choice need not outlive the page or affect other watches.

Today refreshData formats totalKm to one decimal, appends the literal "km" and puts the result in distanceText. There is no other unit, and a tap on the number does nothing that this code sets up. The conversion itself is trivial, because totalKm is a field that still holds the value after the refresh has ended. A tap can therefore redraw the text from it without reading anything again.

I prefer a tap to choosing the unit from the phone's locale. A locale rule would change the text for people who never asked for it, and it guesses wrong for anyone whose language setting does not match the unit they use. A tap leaves kilometres as the starting state and makes miles a deliberate choice. A stored preference would be the larger alternative, but it needs a settings key and somewhere to manage it, which is more than this need calls for. HomeFragment creates one HomeItem per watch, so a plain boolean field gives each page its own unit, and a newly created page starts in kilometres again.

The text now has two occasions to be written, the refresh and the tap, so the formatting belongs in one small private method that both use. If the tap called refreshData instead, it would also start another ProgressThread and make the percentage count again, which is a strange answer to a change of unit. I attach the listener in refreshData, right beside the one for detailImage. Setting it again on each refresh only replaces an equivalent listener, and the flag lives on the item, so SyncRefreshTask calling refreshData leaves a page in miles if that is what was chosen.

With totalKm at 12.3, the present lines show 12.3km whatever the user does. Under the new lines the page opens with the same 12.3km, one tap multiplies by 0.621371 and shows 7.6mi, and a second tap returns to 12.3km. The second tap is exact because the conversion is made on a local value and totalKm is never overwritten, so repeated taps cannot drift. With totalKm at zero only the suffix changes. If a refresh raises totalKm while miles are showing, the new distance appears in miles straight away.

A test should pin down the default unit, the text after one tap and after two, and a refresh made between taps, which must keep the unit. It should also confirm that a tap on one item leaves a second item alone. Two things still have to be checked on a device. Making distanceText clickable means it takes taps itself, so the layout should not rely on a parent handling them there. The text is probably also a small target, so I want to see that it is comfortable to hit; if it is not, padding in the layout is the remedy.

@@ -48,6 +48,12 @@
 	private int totalKcal = 0;
 	private int activeMinutes = 0;
 	private float totalKm = 0f;
+
+	private static final float MILES_PER_KM = 0.621371f;
+	// Unit of the distance on this page, switched by tapping it; totalKm itself stays in
+	// kilometres.
+	private boolean showMiles = false;
+
 	ImageView detailImage;
 	Handler progressHandler = null;
 
@@ -84,6 +90,18 @@
 			initViews();
 		}
 		return itemView;
+	}
+
+	// Writes totalKm to distanceText in the chosen unit, e.g. 12.3km or 7.6mi.
+	private void showDistance() {
+		float distance = totalKm;
+		String unit = "km";
+		if (showMiles) {
+			distance = totalKm * MILES_PER_KM;
+			unit = "mi";
+		}
+		String data = DecimalFormatUtils.formatOneDecimal(distance);
+		distanceText.setText(data + unit);
 	}
 
 	public void refreshData() {
@@ -136,8 +154,15 @@
 		timeSub.append(minutes+"'");
 		String activeStr = String.format(context.getString(R.string.home_sport_time), timeSub.toString());
 		timeText.setText(activeStr);
-		String data = DecimalFormatUtils.formatOneDecimal(totalKm);
-		distanceText.setText(data + "km");
+		showDistance();
+		// Only the text is redrawn on a tap; the step record is not read again.
+		distanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMiles = !showMiles;
+				showDistance();
+			}
+		});
 
 		detailImage.setOnClickListener(new DetailPicClickListener(this));
 		int percent = 0;
